A card confirmation carries three optional nested objects: the method, the status and the 3D secure details. Any of them may be missing. Today, a caller who wants to know which kind of confirmation flow applies has to fetch each nullable getter and work out the precedence alone. Nothing in the model says what it means when 3D secure details and a method are both present. The model should answer this itself, with one well-defined classification that never returns null, plus a simple yes/no for the 3D secure case. The getter documentation should also say plainly when each value is null.

The model reads its three nested objects in field initializers. Each one is a cast of `getObject` with a key from `CardConfirmationPropertySet`, and the initializers run once the `DataObject` constructor has returned. All three properties are declared with `PropertyTraits.traits().optional()`, so any of `mCardConfirmationMethod`, `mCardConfirmationStatus` and `mThreeDSCardConfirmation` can be null. The getters carry `@Nullable` to say so. That is all the class offers: three independent nullable values and no statement about how they relate.

The gap is in meaning, not in parsing. A screen that shows a card's confirmation state needs one decision: does this card go through 3D secure, through some other confirmation method, or does the response say nothing useful about the flow? With the present lines, every caller has to make that decision with its own null checks. Two callers can easily order those checks differently. One might look at the method first and treat a card that also has 3D secure details as a plain method confirmation. The other might look at the 3D secure details first. The class is the natural owner of this rule, because it is the only place that knows all three fields come from one response.

So the model will expose a small public enum of flows with three values: a 3D secure value, a method value and an unspecified value. It will also expose a getter that derives the flow from the fields it already holds. The precedence will be explicit. A non-null `mThreeDSCardConfirmation` yields the 3D secure flow. Otherwise a non-null `mCardConfirmationMethod` yields the method flow. Otherwise the result is unspecified. I let 3D secure win because its object is the most specific description of the flow, and the existing getter documentation already calls it "the 3D secure card confirmation flow details". The status is left out of the classification on purpose. It describes where the confirmation stands, not how the card is confirmed, so a status alone produces the unspecified flow.

Next to that getter I add a boolean convenience that asks whether the flow is the 3D secure one. It is defined in terms of the flow getter rather than by checking the field again, so the two can never disagree if the precedence rule changes later.

One alternative would be to return a nullable value from the flow getter when nothing is present. That would bring back exactly the null check this change is meant to remove. So the getter never returns null, and "nothing known" is the named unspecified value. Another alternative would be to use the status or method objects' own contents to refine the flow. I do not rely on anything inside `CardConfirmationMethod`, `CardConfirmationStatus` or `ThreeDSCardConfirmation` here, because this class treats them only as opaque model objects. The classification should rest only on presence, which this class controls.

Where should the enum live? Nesting it in the model keeps the change to this file and ties the name to the class that produces it. I put it at the top of the class body, right after the class javadoc. I also extend that javadoc: it currently speaks only of the status and method, so it now mentions the 3D secure details and the derived flow. The comment above the fields explains why the getters are `@Nullable`. I add a sentence saying that the flow getter reads the same fields, so a reader of the fields learns where they are combined.

The `@return` lines on the three getters currently just name the field. I extend each to say that the value is null when the response carries no such object. This adds no new behaviour. It makes the existing `@Nullable` contract readable from the documentation, and it matters more now that the class also offers a non-null alternative for the common question.

What stays the same: no property keys, no property definitions, no casts and no existing getters change in behaviour. `CardConfirmationPropertySet` is untouched, so the JSON this model reads is exactly what it reads today. `CredebitCard` keeps casting `getObject("cardConfirmation")` to `CardConfirmation` and registering it as a model property, and both still compile and behave the same. `mutableObjectClass` still returns null. Nothing here adds state: the flow is computed on each call from final fields, so it cannot go stale.

Two example inputs. Suppose the object holds both a `threeDSCardConfirmation` object and a `method` object. Today the caller gets two non-null getters and has to decide alone which one matters. With the new lines, the flow getter returns the 3D secure value, and the boolean convenience returns true. Now suppose the object holds only a `status` object. Today all the caller learns is that two getters return null. With the new lines, the flow getter returns the unspecified value and the boolean returns false, while `getCardConfirmationStatus` still returns the parsed status as before.

Edge cases are few, because the rule depends only on null checks against final fields. An empty JSON object gives the unspecified flow. A method without 3D secure details gives the method flow, whatever the status is. 3D secure details without a method still give the 3D secure flow, because the method is only consulted when the 3D secure object is absent.

A test should build instances from JSON covering each combination of the three keys and pin the precedence: 3D secure beats method, method beats nothing, and status never changes the answer. It should also confirm that the flow getter never returns null and that the boolean agrees with the flow in every case.

@@ -14,9 +14,29 @@
  * An instance of this class holds the card confirmation data.
  * <p>
  * A card confirmation is characterized by a {@link CardConfirmationStatus}
- * and a {@link CardConfirmationMethod}.
+ * and a {@link CardConfirmationMethod}, and may carry {@link ThreeDSCardConfirmation} details.
+ * The flow these describe is available as a {@link ConfirmationFlow}.
  */
 public class CardConfirmation extends DataObject {
+
+    /**
+     * The confirmation flow a card confirmation describes, derived from which of its nested
+     * objects are present.
+     */
+    public enum ConfirmationFlow {
+        /**
+         * A {@link ThreeDSCardConfirmation} is present, so the card is confirmed through 3D secure.
+         */
+        THREE_D_SECURE,
+        /**
+         * No 3D secure details are present, but a {@link CardConfirmationMethod} is.
+         */
+        METHOD,
+        /**
+         * Neither 3D secure details nor a confirmation method are present.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * The keys come from CardConfirmationPropertySet, so renaming a constant also changes the JSON
@@ -26,7 +46,8 @@
     private final CardConfirmationStatus mCardConfirmationStatus = (CardConfirmationStatus) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS);
     /**
      * All three properties are declared optional, so each field may be null. The getters are
-     * marked Nullable for that reason.
+     * marked Nullable for that reason. getConfirmationFlow() combines the same fields into a
+     * single non-null answer.
      */
     private final ThreeDSCardConfirmation mThreeDSCardConfirmation = (ThreeDSCardConfirmation) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION);
 
@@ -50,7 +71,7 @@
      * Gets the card confirmation method for the card confirmation. The {@link CardConfirmationMethod}
      * describes the method used to confirm a card.
      *
-     * @return mCardConfirmationMethod
+     * @return mCardConfirmationMethod, or null when the response carries no method
      */
     @Nullable
     public CardConfirmationMethod getCardConfirmationMethod() {
@@ -61,7 +82,7 @@
      * Gets the card confirmation status for the card confirmation. The {@link CardConfirmationStatus}
      * describes the status of the current card confirmation.
      *
-     * @return mCardConfirmationStatus
+     * @return mCardConfirmationStatus, or null when the response carries no status
      */
     @Nullable
     public CardConfirmationStatus getCardConfirmationStatus() {
@@ -72,11 +93,37 @@
      * Gets the 3D secure card confirmation instance for the CardConfirmation. The {@link ThreeDSCardConfirmation}
      * describes the 3D secure card confirmation flow details.
      *
-     * @return mThreeDSCardConfirmation
+     * @return mThreeDSCardConfirmation, or null when the response carries no 3D secure details
      */
     @Nullable
     public ThreeDSCardConfirmation getThreeDSCardConfirmation() {
         return mThreeDSCardConfirmation;
+    }
+
+    /**
+     * Gets the confirmation flow this card confirmation describes. A present
+     * {@link ThreeDSCardConfirmation} takes precedence over the {@link CardConfirmationMethod};
+     * the {@link CardConfirmationStatus} does not affect the result.
+     *
+     * @return the {@link ConfirmationFlow}, never null
+     */
+    public ConfirmationFlow getConfirmationFlow() {
+        if (mThreeDSCardConfirmation != null) {
+            return ConfirmationFlow.THREE_D_SECURE;
+        }
+        if (mCardConfirmationMethod != null) {
+            return ConfirmationFlow.METHOD;
+        }
+        return ConfirmationFlow.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the card is confirmed through 3D secure.
+     *
+     * @return true if {@link #getConfirmationFlow()} is {@link ConfirmationFlow#THREE_D_SECURE}
+     */
+    public boolean isThreeDSCardConfirmation() {
+        return getConfirmationFlow() == ConfirmationFlow.THREE_D_SECURE;
     }
 
     /**
